The iterator-not-found message (GJSS012E) in the JSS message catalog cannot be formatted with the one value it shows. Its text reads the seventh format argument, so a caller that passes only the invalid iterator ID gets a formatting failure instead of the message. Seven arguments are needed just to print one value, which is also easy to get wrong. The message should take the invalid iterator ID as its only argument, the way the usage messages take the program name. The comments describing what callers must pass should match.

The catalog holds the texts in `entries`, and a few of them carry positional format specifiers. The usage texts, such as `wcrtjse_usage`, use `%1$s` for the program name. The text at `Index.iterator_not_found` is the odd one out. It has a single placeholder, and that placeholder is `%7$s`. The comment above it states the consequence plainly: the caller must supply at least seven arguments for the text to format. The file header makes the same demand in general terms. It says some texts use `%1$s` and `%7$s`, so callers must pass arguments in those positions.

Nothing in the text uses arguments one to six. They are padding the caller has to invent so that the real value lands in the seventh slot. The catalog is probably formatted through `String.format` or something that behaves like it. If so, a caller that does the natural thing and passes only the iterator ID gets a `MissingFormatArgumentException` for `%7$s` instead of an error message. The code path is already reporting an internal error, so a second exception there hides the first one. That is the weakness I want to remove.

Take one argument, the ID "42". Today the lookup fails with a missing-argument exception, because position seven does not exist. With the text reading `%1$s`, the same call produces "GJSS012E An internal application error has occured. A method passed an invalid iterator ID to the jss iterator. The invalid iterator was: 42." Now take seven arguments "a" through "g". Today the message ends with "g". Afterwards it ends with "a". Java's formatter ignores arguments a text never references, so the extra six cause no error, but they no longer supply the shown value.

That second case is the cost of the fix. Any caller that learned to put the ID seventh would now print whatever it put first. I found no code that formats this entry. Still, whoever throws the iterator error probably builds the argument list somewhere outside this class, and that still has to be checked. It is the one place that must move to a single argument at the same time. I accept this break because the task is exactly about what callers pass. A one-placeholder message should not depend on a fixed seven-slot layout.

I considered leaving `%7$s` in place and only documenting it better. That keeps the trap and only describes it. I also considered a text that works for both one and seven arguments. A format string cannot do that, because each specifier names one fixed position. The message number GJSS012E, the index value 12 and the surrounding words all stay as they are. Only the placeholder changes, so anything keyed on the index or the message prefix is unaffected. I also leave the spelling "occured" alone, since rewording the text is a separate matter from its argument contract.

Three comments have to follow the change. The comment above the entry becomes false, since it describes a seventh argument. It should say instead that the iterator ID is the only argument, read through `%1$s` like the usage texts. The file header claims texts carry `%7$s` and ask for arguments in those positions. After the change, every placeholder in the file is `%1$s`, so the header should say that texts read only the first argument. I also add a short note on the `iterator_not_found` constant in `Index`. Callers pick messages by that name and look there first, so they see the one-argument contract without opening the constructor.

No index value, array size or slot assignment changes. `entries` stays at 110 slots, and `version` stays at 1. The Index javadoc about the 109 ceiling remains true as written.

A test should build a `TMF_JSS_Msgs` and pin down two things. First, `entries[Index.iterator_not_found]` contains `%1$s` and no `%7$s`. Second, formatting it with the single argument "42" yields text ending in "The invalid iterator was: 42." A further check, formatting every entry that contains `%1$s` with one argument, would confirm that no text in the catalog needs more than one argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a catalog of error messages and command-output texts, keyed by integer constants in the
  * nested Index class. The constructor fills the inherited entries array so that each Index value
- * is the slot of its text, and it sets the inherited version field. Some texts carry positional
- * format specifiers such as %1$s and %7$s, so callers must pass arguments in those positions.
+ * is the slot of its text, and it sets the inherited version field. Some texts carry the positional
+ * format specifier %1$s and read only the first argument, so a caller passes the single value the
+ * text shows, such as a program name or an invalid iterator ID.
  */
 package com.syrerio.messages;
 
@@ -28,6 +29,7 @@
         public static final int JSS_ExInvalidJobInstance = 9;
         public static final int JSS_ExInvalidResourceInstance = 10;
         public static final int JSS_ExTransactionLockConflict = 11;
+        // Formats with one argument, the invalid iterator ID, read through %1$s.
         public static final int iterator_not_found = 12;
 
         // wcrtjse - create scheduler engine
@@ -74,11 +76,11 @@
         entries[Index.JSS_ExInvalidJobInstance] = "GJSS009E Error: invalid job instance";
         entries[Index.JSS_ExInvalidResourceInstance] = "GJSS010E Error: invalid resource instance";
         entries[Index.JSS_ExTransactionLockConflict] = "GJSS011E Error: the object is locked";
-        // The %7$s specifier reads the seventh format argument, so the caller must supply at least
-        // seven arguments for this text to format.
+        // The invalid iterator ID is the only argument, read through %1$s like the usage texts, so
+        // the caller passes just that ID.
         entries[Index.iterator_not_found] = "GJSS012E An internal application error has occured. " +
           "A method passed an invalid iterator ID to the jss iterator. " +
-          "The invalid iterator was: %7$s.";
+          "The invalid iterator was: %1$s.";
 
         // wcrtjse 
         entries[Index.wcrtjse_usage] = "usage: %1$s [-h managed_node] -t engine_type engine_name";
